Every push callback in MyMZPushReceiver hand-writes the same scaffolding twice: a try block with an empty catch around the mzReceiver call, then another around the meizuReceiver call. The rule that one delegate's failure must not stop the other is therefore spelled out twenty times, and a slip in any copy would silently break one push channel. Please state that rule in one place and reduce each callback to its two forwarded calls. Behaviour must not change: same delegate order, same arguments, same exceptions swallowed, and onNotificationDeleted still runs the base implementation first.

The receiver exists to hand each push callback to two delegates, mzReceiver first and meizuReceiver second. The important property is isolation: an exception thrown by the first delegate must not prevent the second from being called, and must not leave the callback either. Today that property is stated only in comments. It emerges from twenty separate try blocks, two in each of the ten overrides.

Each override spends eight lines on forwarding, and only two of them, the delegate calls, say anything specific to that callback. The other six are the opening try lines and the empty catches. With ten overrides that makes sixty lines of scaffolding around twenty calls. A reader who wants to know whether all callbacks follow the rule has to compare every block, because nothing in the structure guarantees that they do.

The danger is in maintenance rather than in present behaviour. All the blocks are correct now. But if someone adds a callback and puts both calls in one try, the code still compiles and works until mzReceiver throws. At that point meizuReceiver misses the event without any trace, since the catch is empty. I want a wrong version to look visibly different from its neighbours.

My plan is a small private function, isolated, that takes a lambda, runs it inside a try block and catches Exception with an empty body, exactly as the existing blocks do. Each override then contains two lines: isolated around the mzReceiver call and isolated around the meizuReceiver call. The policy lives in one try block, and the callbacks show only what they forward and in which order.

I considered going one step further, with a helper that takes a single lambda and applies it to both delegates in turn. That would fix the order centrally as well. However, it needs a common type for the two delegates that declares all the forwarded methods. That type is probably MzPushMessageReceiver, but it depends on how the two vendor classes are declared, which still has to be checked in those libraries. Wrapping each call separately needs no such assumption, because every call keeps its present static receiver type and therefore its present overload resolution.

The other tempting shortcut is runCatching from the standard library, which would avoid the helper altogether. I reject it because it catches Throwable, while the current blocks catch only Exception. With runCatching, an OutOfMemoryError or a NoClassDefFoundError raised inside a delegate would start disappearing silently. That is a change of behaviour that nobody has asked for, and a bad one, because such errors usually mean that the build or the process is broken.

Wrapping both delegate calls in one isolated block would be shorter still, but it would be wrong. If mzReceiver threw, control would leave the lambda before meizuReceiver was reached. The comment in onMessage that explains why there are two separate guards therefore remains useful, and I keep its point while rewording it to refer to isolated calls instead of separate try blocks.

Take a concrete case. Suppose onMessage is called with some context and intent, and mzReceiver.onMessage throws an IllegalStateException. Under the present lines the first catch swallows it, meizuReceiver.onMessage then runs with the same context and intent, and onMessage returns normally. Under the new lines the first isolated call swallows the same exception, the second isolated call runs meizuReceiver.onMessage with the same arguments, and onMessage again returns normally.

Now suppose mzReceiver.onMessage throws a NoClassDefFoundError instead. In the present code the catch does not match, because that class is an Error and not an Exception. The error leaves onMessage, and meizuReceiver is never called. With isolated the result is identical, since it also catches only Exception. I say this in the KDoc of the helper, so that nobody reads the name as a promise to contain everything.

Two callbacks need some care. In onNotificationDeleted, the call to super comes before the delegates and sits outside any guard, so an exception from the base implementation leaves the method and skips both delegates. I leave that line alone and only convert the two delegate calls after it. In onReceive, the existing comment says that super is not called. I do not add such a call, because it would make the base receiver process an intent that it ignores today.

Null arguments need no special treatment. The parameters are nullable, such as Context? and RegisterStatus?, and they are passed on as they arrive. The lambdas capture those same parameters and hand them over unchanged, so a null status still reaches both delegates. If a delegate throws a NullPointerException because of it, that is an Exception and is swallowed as it is now.

I make the helper inline. Its lambda captures the context and the message or status, so a non-inline version would normally allocate an object for each delegate call. Inlining avoids that and leaves the code at each call site close to the try blocks that are written out there now. It stays private because it is an internal detail of the receiver, and the signatures of all ten overrides remain as they are. The two delegate properties are also left untouched, so any code that reads them is unaffected.

The comment at the top of the file describes each delegate call as sitting in its own try block with an empty catch. Once the callbacks go through isolated, that sentence points the reader at something the callbacks no longer contain. I reword it to say that the call runs through isolated, which drops any Exception. The conclusion that follows it, that a failure in the first delegate never stops the second, is still correct.

A test should pin down the contract rather than the helper. For each of the ten callbacks it should check that mzReceiver is called before meizuReceiver with the same arguments, that meizuReceiver is still called when mzReceiver throws an Exception, and that an Exception from either one does not escape. One more case should show that an Error does escape. Both delegates are constructed directly inside the class, so such a test probably needs a mocking tool that can intercept construction. I do not want to open up the class just for that here.

@@ -1,7 +1,7 @@
 /*
  * Fans every Meizu push callback out to two delegate receivers created with this one. mzReceiver
  * always gets each call first, then meizuReceiver gets it with the same arguments. Each delegate
- * call sits in its own try block with an empty catch, so an exception in the first never stops the
+ * call runs through isolated, which drops any Exception, so a failure in the first never stops the
  * second and no delegate exception leaves this receiver. The two delegates are the only state, and
  * onNotificationDeleted is the only override that also runs the base class implementation.
  */
@@ -32,64 +32,44 @@
     val mzReceiver = MZPushMessageReceiver()
     val meizuReceiver = io.rong.push.platform.meizu.MeiZuReceiver()
 
-    override fun onMessage(context: Context?, intent: Intent?) {
+    /**
+     * Runs one delegate call and drops any Exception it throws. An Error is not caught here.
+     */
+    private inline fun isolated(call: () -> Unit) {
         try {
-            mzReceiver.onMessage(context, intent)
-        } catch (e: Exception) {
-        }
-        // A separate try keeps the second delegate running even when the first throws; every
-        // callback below repeats this pairing in the same order.
-        try {
-            meizuReceiver.onMessage(context, intent)
+            call()
         } catch (e: Exception) {
         }
     }
 
+    override fun onMessage(context: Context?, intent: Intent?) {
+        // Separate isolated calls keep the second delegate running even when the first throws;
+        // every callback below repeats this pairing in the same order.
+        isolated { mzReceiver.onMessage(context, intent) }
+        isolated { meizuReceiver.onMessage(context, intent) }
+    }
+
     override fun onNotificationArrived(context: Context?, message: MzPushMessage?) {
-        try {
-            mzReceiver.onNotificationArrived(context, message)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onNotificationArrived(context, message)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onNotificationArrived(context, message) }
+        isolated { meizuReceiver.onNotificationArrived(context, message) }
     }
 
     override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
-        try {
-            mzReceiver.onNotificationClicked(context, message)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onNotificationClicked(context, message)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onNotificationClicked(context, message) }
+        isolated { meizuReceiver.onNotificationClicked(context, message) }
     }
 
     override fun onNotificationDeleted(context: Context?, message: MzPushMessage?) {
         // The base implementation runs before either delegate and sits outside any try, so an
         // exception from super would skip both delegates and leave this method.
         super.onNotificationDeleted(context, message)
-        try {
-            mzReceiver.onNotificationDeleted(context, message)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onNotificationDeleted(context, message)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onNotificationDeleted(context, message) }
+        isolated { meizuReceiver.onNotificationDeleted(context, message) }
     }
 
     override fun onPushStatus(context: Context?, status: PushSwitchStatus?) {
-        try {
-            mzReceiver.onPushStatus(context, status)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onPushStatus(context, status)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onPushStatus(context, status) }
+        isolated { meizuReceiver.onPushStatus(context, status) }
     }
 
     /**
@@ -97,60 +77,30 @@
      * intent is skipped here and only the two delegates see the raw intent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        try {
-            mzReceiver.onReceive(context, intent)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onReceive(context, intent)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onReceive(context, intent) }
+        isolated { meizuReceiver.onReceive(context, intent) }
     }
 
     /**
      * Registration results reach both delegates unchanged, including a null status.
      */
     override fun onRegisterStatus(context: Context?, status: RegisterStatus?) {
-        try {
-            mzReceiver.onRegisterStatus(context, status)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onRegisterStatus(context, status)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onRegisterStatus(context, status) }
+        isolated { meizuReceiver.onRegisterStatus(context, status) }
     }
 
     override fun onSubAliasStatus(context: Context?, status: SubAliasStatus?) {
-        try {
-            mzReceiver.onSubAliasStatus(context, status)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onSubAliasStatus(context, status)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onSubAliasStatus(context, status) }
+        isolated { meizuReceiver.onSubAliasStatus(context, status) }
     }
 
     override fun onSubTagsStatus(context: Context?, status: SubTagsStatus?) {
-        try {
-            mzReceiver.onSubTagsStatus(context, status)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onSubTagsStatus(context, status)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onSubTagsStatus(context, status) }
+        isolated { meizuReceiver.onSubTagsStatus(context, status) }
     }
 
     override fun onUnRegisterStatus(context: Context?, status: UnRegisterStatus?) {
-        try {
-            mzReceiver.onUnRegisterStatus(context, status)
-        } catch (e: Exception) {
-        }
-        try {
-            meizuReceiver.onUnRegisterStatus(context, status)
-        } catch (e: Exception) {
-        }
+        isolated { mzReceiver.onUnRegisterStatus(context, status) }
+        isolated { meizuReceiver.onUnRegisterStatus(context, status) }
     }
 }
